The remote-version download code repeats itself in ways that make it easy to break. The background update finishes in two separate places, each of which has to remember to reset the update state before sending its message. The HTTP status is read twice to build one error. The preload folder path is worked out separately in the download and in the clear routine. I want each of these done once, with exactly the same messages, texts, order and files on disk. That way a later change to the update flow cannot leave one exit or one path behind.

In `handleRemoteVersion` the worker thread has two ways out. The `catch` branch sets `MessageManager.ins.updateState = true`, sends `ResUpdateFail` with `e.getMessage()` and returns early. The normal path records the version with `APPVersion.ins.setVersion(version)`, then sets the same flag and sends `ResReLoadGame`. The comment above the thread has to explain that "both ends" reset the flag, because the guarantee depends on both copies staying in step. If someone later adds a third outcome, or reorders one branch, the flag could reach the game after the message.

I want one exit. The thread will keep a `done` flag and a `failure` text. The `try` covers `download(version)` and the `setVersion` call, and after the `try` the flag is reset once and one of the two messages goes out. I also considered picking the message id with a ternary and sending once. That would depend on what type the `MessageID` constants have, and I would rather not rely on that. A plain if/else around two `sendMsg` calls works whatever that type is.

I am not using "failure is null" to mean success, because `e.getMessage()` can be null for an `IOException`. A failure with no message would then be reported as a reload. The separate boolean avoids that. Moving `setVersion` inside the `try` does not change what is caught: it sat outside the `try` before and compiled, so it does not throw `IOException`. Any runtime exception it throws still escapes the thread exactly as before. Order is kept: the version is stored first, then the flag is reset, then `ResReLoadGame` is sent. The "Recorded only after the swap" comment still holds because `setVersion` still follows `download`. The header comment about both ends becomes false, so I reword it to say the thread resets the flag once before its closing message.

Take a request for version "2" while "1" is stored. Suppose the server answers 404. Today `download` throws `IOException("HTTP 404 for <cdn>/2.zip")`, the catch resets the flag, and the game gets `ResUpdateFail` with that text. Under the new lines, `done` stays false, `failure` holds the same text, the flag is reset, and the same `ResUpdateFail` goes out. If the zip unpacks and the rename succeeds, today and afterwards the version becomes "2", the flag becomes true, and `ResReLoadGame` carries "2".

In `download` the status check calls `connection.getResponseCode()` in the condition and again inside the exception text. `HttpURLConnection` keeps the code after the first read, so the two calls agree. Still, reading it once into a local `status` says that plainly and keeps the message text "HTTP " + status + " for " + url unchanged.

The preload folder is built from `APPConfig.ins.getAPP_preloadPath()` in `download` and again in `clearAllVersion`. Both must name the same folder, or a clear would leave the downloaded files behind. A small private helper that returns that `File` gives both callers one source. It is private, so nothing outside relies on it. `clearAllVersion`, `handleRemoteVersion` and `handleInGameVersion` keep their names and signatures, so the calls `MessageManager` makes still compile and behave as before.

I leave the two `deleteAll(unpacked)` calls alone. Moving cleanup into a `finally` would also delete a half-unpacked folder after a stream error or a failed rename. That changes what is on disk, not just how the code is written. The unzip loop and `deleteAll` do not change either.

A test should cover a failing download and a successful one and check that `updateState` is already true when each message arrives. It should include an `IOException` with a null message, which must still produce `ResUpdateFail` and not `ResReLoadGame`. It should check that a non-200 status still gives the "HTTP <code> for <url>" text. It should also check that `clearAllVersion` removes the same folder a download fills.

@@ -38,24 +38,29 @@
             return;
         }
         MessageManager.ins.sendMsg(MessageID.ResVersionUpdate, version);
-        // Both ends of the thread set it back before sending their message, so whoever receives
+        // The thread sets it back once, before sending its closing message, so whoever receives
         // ResReLoadGame or ResUpdateFail already sees true.
         MessageManager.ins.updateState = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
+                String failure = null;
                 try {
                     download(version);
+                    // Recorded only after the swap, so after a failure the same version is
+                    // downloaded again on the next request.
+                    APPVersion.ins.setVersion(version);
+                    done = true;
                 } catch (IOException e) {
-                    MessageManager.ins.updateState = true;
-                    MessageManager.ins.sendMsg(MessageID.ResUpdateFail, e.getMessage());
-                    return;
+                    failure = e.getMessage();
                 }
-                // Recorded only after the swap, so after a failure the same version is downloaded
-                // again on the next request.
-                APPVersion.ins.setVersion(version);
                 MessageManager.ins.updateState = true;
-                MessageManager.ins.sendMsg(MessageID.ResReLoadGame, version);
+                if (done) {
+                    MessageManager.ins.sendMsg(MessageID.ResReLoadGame, version);
+                } else {
+                    MessageManager.ins.sendMsg(MessageID.ResUpdateFail, failure);
+                }
             }
         }).start();
     }
@@ -72,10 +77,11 @@
         try {
             // Any status but 200, such as 404 for an unknown version, ends the download as a
             // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            File preload = new File(APPConfig.ins.getAPP_preloadPath());
+            File preload = preloadDir();
             File unpacked = new File(preload.getParentFile(), "preload_new");
             // Clears what an earlier failed attempt left, so files of two versions never mix.
             deleteAll(unpacked);
@@ -137,8 +143,13 @@
 
     // 清空已下载版本，重新加载后重新更新
     public void clearAllVersion() {
-        deleteAll(new File(APPConfig.ins.getAPP_preloadPath()));
+        deleteAll(preloadDir());
         APPVersion.ins.clear();
         MessageManager.ins.sendMsg(MessageID.ResReLoadGame, "");
     }
+
+    // 已下载版本所在的预加载目录，下载和清空共用
+    private File preloadDir() {
+        return new File(APPConfig.ins.getAPP_preloadPath());
+    }
 }
